The grouped filter always applies the same fixed chain: contrast, directional Sobel edge detection, then grayscale. A factory subclass can already choose its own blend bitmap, but it has no comparable way to choose which filters the group is made of. Let subclasses supply that chain, with the stock factory's grouped filter unchanged, so apps can offer their own combined effect.

The FILTER_GROUP case builds its own LinkedList, adds a GPUImageContrastFilter, a GPUImageDirectionalSobelEdgeDetectionFilter and a GPUImageGrayscaleFilter, and wraps them in a GPUImageFilterGroup named from sc_filter_grouped_name. Because the list is a local inside the switch, a subclass that wants another combination has to intercept the whole type and repeat the wrapping and naming. The class already has a lighter convention for this: getBlendFilterDrawable is a protected method whose only purpose is to be overridden.

I follow that convention with a protected createGroupFilters that returns the member list, and the case keeps the wrapping and naming. I considered building the group from type codes, but the stock contrast member uses the no-argument constructor, and going through the coded contrast filter would probably give it a different strength. Returning filter objects keeps the stock look exact and still leaves an override free to configure members as it likes. I pass the Context even though the default ignores it, because an override may need resources, for instance to decode a bitmap.

With the plain factory, FILTER_GROUP gives contrast, Sobel, grayscale today and gives the same three in the same order afterwards. SCVideoRecordActivity instantiates the plain class and calls createFilterList, so it sees no difference. For a subclass that wants sepia followed by a vignette, today's case still yields the three fixed filters; with the hook overridden to return those two, the group holds exactly those two, in that order, under the same grouped name.

An override should hand back new filter objects each time, since sharing members between two groups is unsafe if they hold GL state, as they probably do; the method comment says so. The comment in getName also needs care: it says group members have no name, which is only certain for the default ones once an override can return filters that went through setName. A test should pin the classes and order of the default members, and check that an overriding subclass gets its own list inside a group that still carries the grouped name.

@@ -90,7 +90,7 @@
 	/** The display name given with setName, or null. */
 	public static String getName(GPUImageFilter filter) {
 		// Gives null for any filter that never went through setName, including the member filters
-		// inside a FILTER_GROUP filter.
+		// that createGroupFilters builds by default for FILTER_GROUP.
 		synchronized (names) {
 			return names.get(filter);
 		}
@@ -192,6 +192,19 @@
 	protected int getBlendFilterDrawable(){
 		return R.drawable.ic_launcher;
 	}
+
+	/**
+	 * Subclasses override this to choose the filters that FILTER_GROUP combines. The group applies
+	 * them in list order; by default contrast first, then directional Sobel edge detection, then
+	 * grayscale. Return new filter instances on each call, so that no two groups share a member.
+	 */
+	protected List<GPUImageFilter> createGroupFilters(Context context){
+		List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
+		filters.add(new GPUImageContrastFilter());
+		filters.add(new GPUImageDirectionalSobelEdgeDetectionFilter());
+		filters.add(new GPUImageGrayscaleFilter());
+		return filters;
+	}
 	
 	/**
 	 * A null array gives an empty list. Codes are handled in the order given, repeated codes give
@@ -256,13 +269,7 @@
 		case FALSE_COLOR:
 			return setName(new GPUImageFalseColorFilter(), context.getString(R.string.sc_filter_false_color_name));
 		case FILTER_GROUP:
-			// The group applies its filters in list order: contrast first, then directional Sobel
-			// edge detection, then grayscale.
-			List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-			filters.add(new GPUImageContrastFilter());
-			filters.add(new GPUImageDirectionalSobelEdgeDetectionFilter());
-			filters.add(new GPUImageGrayscaleFilter());
-			return setName(new GPUImageFilterGroup(filters), context.getString(R.string.sc_filter_grouped_name));
+			return setName(new GPUImageFilterGroup(createGroupFilters(context)), context.getString(R.string.sc_filter_grouped_name));
 		case GAMMA:
 			return setName(new GPUImageGammaFilter(2.0f), context.getString(R.string.sc_filter_gamma_name));
 		case GAUSSIAN_BLUR:
